The video area has no loading or error state. After play starts, the user sees the cover or a black frame with no sign that anything is happening. If the address cannot be played, nothing in the area says so. Pressing play again cannot recover, because the player never loads the address a second time.

The area should show a spinner while the video is preparing and while it buffers mid-playback. On an error it should say that loading failed and bring back the play button. Pressing play after an error should load the video again from scratch.

Today play does three things. It sets the URI the first time, it hides the play button, and it calls start on the VideoView. Only two listeners react to the player. onPrepared hides the cover, and onCompletion shows the play button again. From the moment the button disappears until onPrepared fires, the user sees either the cover or a black frame, and nothing shows that a network stream is being opened. The same is true while the stream stalls to buffer in the middle of playback.

The larger gap is errors. Nothing in this class registers an error listener, so a failed stream is left to VideoView's default handling, which is probably its own system dialog. More important is the state this class keeps for itself. play set started to true before the failure, and nothing clears it afterwards. The button stays hidden, because only onCompletion and the pause keys in handleKeyEvent show it. If the user presses the media play key, handleKeyEvent calls play. play skips setVideoURI because started is true and calls start on a player that has already failed. The address is never loaded again until release runs, which in practice means the page is being torn down.

The wanted behaviour comes as a small set of visible states. A spinner shows while a URI is being opened and while the player reports buffering. An error message and the play button show after a failure. Pressing play after a failure loads the video again from the start.

To carry this I add two final views next to the existing ones: a ProgressBar, loadingView, and a TextView, errorView. Both are created in the constructor. They go after the play button but before the optional title, because the title is meant to be the last child so that it draws above everything else. The spinner sits at Gravity.CENTER, the same place as the play button. play hides the button at the same moment it shows the spinner, so the usual sequence never shows both. The error text sits at the bottom, centred horizontally, so it does not cover the button the user is meant to press. Both views start as GONE. That way an instance with autoPlay set to false looks exactly as it does now until the user acts. The caller sets autoPlay to false right after construction, so this case matters.

The listeners are created before these views are assigned, just as they are already for coverView and playButton. This is safe for the same reason the existing code is safe. None of the listeners can fire before play has set a URI, and play can only run after the constructor has finished: either the posted runnable, a click or a key calls it. I extend the existing comment to name the two new fields, so it stays accurate.

For errors I register a MediaPlayer.OnErrorListener. It clears started, hides the spinner, shows the error text and shows the play button. It returns true. Returning true tells VideoView the error is handled, so it does not fall back to its own dialog. That is why the listener has to show the button itself, rather than relying on onCompletion being reached through the dialog. Clearing started is the key step. The next play then goes through setVideoURI again, and VideoView reopens the player from scratch instead of calling start on a failed one.

I considered the other route the code suggests: leave errors to VideoView and let its dialog lead back to onCompletion. That route still leaves started set, so retrying through play would still only call start. It also puts a modal dialog over a page that otherwise keeps all of its controls inside the frame.

For buffering I register a MediaPlayer.OnInfoListener. It shows the spinner on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and it returns true for those two. For any other code it returns false, which leaves those codes to the default handling as before. VideoView.setOnInfoListener needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

In play, the empty-address check stays first, so an empty URL still does nothing and the button stays visible, as the existing comment says. Any error message also stays up in that case, which seems right, since nothing new was tried. After that check, play hides errorView. Inside the branch that loads the URI, play shows the spinner before calling setVideoURI. When started is already true, the video is either prepared or still preparing under an earlier spinner, so play shows no spinner. onPrepared now hides the spinner along with the cover. onCompletion also hides it, in case a buffering-start report is never followed by an end report.

release still stops playback and clears started. It now also hides the spinner, because a load that was still under way is abandoned at that point and nothing else would hide it. pause and resume need no change. If pause comes during preparation, the spinner stays until onPrepared clears it, and that matches what is really happening. After an error, started is false, so resume already does nothing. That is correct, because there is no prepared player to seek. The header comment at the top of the file describes the listeners and what play does, so I update it to mention the spinner, the error state and the reload after a failure.

Take an unreachable address with autoPlay left true. Under the present lines, play sets the URI, started becomes true, the button goes and start is called. The cover stays and nothing else inside the frame changes. A later press of the media play key calls start again on the failed player, and nothing happens. Under the new lines, the spinner appears when the URI is set. When the error arrives the spinner goes, the failure message and the play button appear, and started is false. A tap on the button hides the message, shows the spinner again and calls setVideoURI with the same address, so a recovered network now leads to onPrepared as normal.

A second case is a stream that stalls mid-playback. Today the frame just freezes on the last picture. With the new lines, the spinner covers the centre between the buffering-start and buffering-end reports. The play button stays hidden throughout, because play hid it.

Nothing a caller uses changes shape. The constructor, autoPlay, setUseCache, handleKeyEvent, pause, resume and release keep their signatures and meanings. The only visible differences are the spinner, the failure text, and the fact that VideoView's own error handling no longer appears.

A test, probably with Robolectric driving the VideoView listeners, should check four things. After an error, the button and message are visible and the spinner is gone. The following play calls setVideoURI a second time. An empty URL after an error leaves the message in place. The spinner follows the two buffering info codes and is hidden by release.

@@ -1,8 +1,11 @@
 /*
  * Builds a video player inside the given RelativeLayout: a black frame with a system VideoView and
- * MediaController, a cover over it, a centred play button and an optional title. play sets the URI
- * on its first call only and starts playback. The prepared listener hides the cover, and the
- * completion listener shows the play button again. pause records whether playback was running and
+ * MediaController, a cover over it, a centred play button, a loading spinner, an error message and
+ * an optional title. play sets the URI on its first call only, shows the spinner while that URI
+ * loads, and starts playback. The prepared listener hides the cover and the spinner, the info
+ * listener shows the spinner while the player buffers, and the completion listener shows the play
+ * button again. The error listener shows the error message and the play button and forgets the URI,
+ * so the next play loads it afresh. pause records whether playback was running and
  * where; resume seeks back there and restarts only if it was running. release stops playback, so
  * the next play loads the URI again.
  */
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,6 +43,15 @@
     private final VideoView videoView;
     private final ImageView coverView;
     private final ImageView playButton;
+    /**
+     * Spinner shown from the moment play sets the URI until the video is prepared, and again while
+     * the player reports buffering.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Message shown when the player reports an error; the next play hides it again.
+     */
+    private final TextView errorView;
     /**
      * True once play has set the video URI; play skips setVideoURI while it is true, and release
      * clears it.
@@ -75,9 +88,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The cover stays up until the video is prepared, which happens only after play
-                // has set the URI.
+                // The cover and the spinner stay up until the video is prepared, which happens only
+                // after play has set the URI.
                 coverView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -85,12 +99,41 @@
             public void onCompletion(MediaPlayer mp) {
                 // Showing the button again lets the user call play; the URI is already set, so
                 // play only starts the view.
+                loadingView.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
             }
         });
-
-        // Added after the VideoView, so it draws on top of it. The listeners above read coverView
-        // and playButton only once play has run, and by then both are assigned.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player cannot simply be started again, so started is cleared and the
+                // next play loads the URI afresh. Returning true keeps VideoView from showing its
+                // own dialog, so the play button is shown here instead.
+                started = false;
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loadingView.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Added after the VideoView, so it draws on top of it. The listeners above read coverView,
+        // playButton, loadingView and errorView only once play has run, and by then all are
+        // assigned.
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         frame.addView(coverView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,6 +156,21 @@
             }
         });
 
+        // The spinner sits in the centre like the play button; play hides the button when it shows
+        // the spinner.
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // The error text sits at the bottom so it does not cover the play button used to retry.
+        errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("视频加载失败，点击播放重试");
+        errorView.setVisibility(View.GONE);
+        frame.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         String title = getTitle();
         // A null or empty title adds no view; otherwise the text is added last, so it sits above
         // the other children in the top start corner.
@@ -162,7 +220,10 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        errorView.setVisibility(View.GONE);
         if (!started) {
+            // Opening a URI takes time, so the spinner shows until onPrepared or onError hides it.
+            loadingView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(url));
             started = true;
         }
@@ -222,6 +283,8 @@
 
     public void release() {
         videoView.stopPlayback();
+        // A load still in progress is abandoned here, so nothing else would hide its spinner.
+        loadingView.setVisibility(View.GONE);
         // wasPlaying and position are left as they are, but resume ignores them while started is
         // false.
         started = false;
